The photo post-processing can only be applied as a one-way step before a photo is written to a contact. It reads the tint switch, tint colour and image format from the saved preferences, and it recycles the bitmap it is given. A settings screen therefore cannot show what a friend's photo would look like with a colour or format the user is still choosing, and it cannot keep the source bitmap for redrawing.

Wanted: a way to render the same tint and crop from explicit settings, without touching the source. It should optionally shrink the image to a small preview size. Contact writing must behave exactly as today.

Today applyTint does three things in one body. It checks MainApp.getPrefs().tintImage(). If tinting is on, it builds a Paint with a PorterDuffColorFilter in MULTIPLY mode using imageTintColor(), draws the icon into a fresh ARGB_8888 bitmap of the same size, and recycles the original. After that it switches on ImageFormat.current() to square-crop, circle-crop through CircleTransform, or leave the bitmap alone. The method takes no settings. Every input comes from the stored preferences, and the caller's bitmap is destroyed whenever tinting is on.

That is correct for its one caller. The contacts code assigns the result straight back with loadedBitmap = ImageUtil.applyTint(loadedBitmap), then compresses it with getBitmapBytes(loadedBitmap, true). It is the wrong shape for a preview. A preview needs to render with a colour the user has picked but not saved. It needs to redraw many times from the same source as the user changes the colour. It has no use for a full-size photo when it shows a thumbnail. None of that is possible without either writing the preferences first or duplicating the tint and crop code elsewhere, and duplication would let the preview drift from what is actually written.

I want a single source of truth for "how a photo is post-processed". So I am splitting applyTint into small private pieces. createTintFilter returns the MULTIPLY PorterDuffColorFilter for a colour. drawCopy draws a bitmap into a new ARGB_8888 bitmap of a given size through an optional colour filter. cropToFormat holds the existing switch over ImageFormat. applyTint becomes a thin composition of these that reads the preferences exactly as before. A new public createPreview composes the same pieces from explicit arguments: the source, whether to tint, the colour, the format, and a maximum edge length.

An alternative would be to give applyTint extra parameters and have the contacts path pass the preference values. That would mean touching the caller and changing the recycling contract of an existing public method, and the call site must keep compiling and behaving identically. A flag on applyTint to skip recycling was another option. It still would not give the preview its own colour and format, and it would leave the awkward case where tinting is off and the crop receives the caller's bitmap directly. A separate entry point keeps applyTint's signature and semantics untouched.

The contact path has to produce pixel-identical output, because the written photo gets hashed elsewhere and compared against stored hashes. So drawCopy keeps the old drawing call for the same-size case. When the requested width and height equal the source's, it calls canvas.drawBitmap(icon, 0, 0, paint) with a paint that carries only the colour filter, which is what applyTint does now. Only when the size differs does it switch to drawBitmap with a null source rect and a destination Rect, and turn on setFilterBitmap(true) so the downscale is smoothed. applyTint always passes the icon's own width and height, so it never reaches the scaling branch. The filter object is the same kind as before, a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY. The recycle of the original and the crop on ImageFormat.current() follow in the same order.

The preview must never touch the source, and that decides how it is built. Even with tinting off, createPreview always goes through drawCopy, with a null filter in that case, so the crop always receives a bitmap the method allocated itself. I don't have to rely on whether CircleTransform.squareCrop or circleCrop recycle their input. They probably do not, but the preview does not depend on it either way. The source is only ever read by drawBitmap. A caller can keep it and call createPreview again with another colour.

The intermediate copy needs cleaning up. After cropping, if the crop returned a different object than the copy, the copy is recycled. If the format is Original, or a crop happens to hand back its input, the copy is the result and must stay alive, which is why the identity check is there. Calling recycle on a bitmap that a crop might already have recycled is harmless on Android.

For scaling, maxSize bounds the longer edge. A value of zero or below means no scaling, and so does a source whose longer edge already fits. Otherwise the scale is maxSize divided by the longer edge, applied to both dimensions with Math.round and clamped to at least 1 pixel. A very thin source therefore cannot produce a zero-width bitmap, which createBitmap would reject. Scaling happens before tinting and cropping, in the same draw. The preview is cheap, and a circle crop of a 100-pixel image costs far less than one of a full-size photo.

Here is a 400 by 200 source with maxSize 100, tint on and format Round. The longer edge is 400, so the scale is 0.25 and the copy is drawn at 100 by 50 through the MULTIPLY filter. The circle crop then works on that small bitmap, probably yielding a 50 by 50 circle, and the source stays intact. The same 400 by 200 source through applyTint, with tinting on in the preferences, still gets drawn at 400 by 200 at offset 0,0 with the filter. The source is recycled and the crop uses the stored format, exactly as in the present lines.

Now an 80 by 60 source with maxSize 100 and tint off. The longer edge 80 does not exceed 100, so there is no scaling. drawCopy takes the same-size branch with a plain paint and produces an untinted ARGB_8888 copy of 80 by 60. With format Original that copy is returned as is and nothing is recycled.

There are some edge cases for callers. The source must not already be recycled, because drawBitmap would throw. That is the caller's responsibility, as it is for applyTint. The format must be a real ImageFormat, and callers that want the saved one can pass ImageFormat.current(). The switch in cropToFormat does not accept null, just as the present switch does not. The returned bitmap belongs to the caller, who should recycle it when the preview is replaced.

The comments move with the code. The remark that the copy is always ARGB_8888 and that drawing through the filter paint applies the tint now sits on drawCopy, extended with the scaling branch. The note about the fresh BitmapPoolAdapter goes into cropToFormat. The javadoc on applyTint keeps its contract and points out that it is the recycling counterpart of createPreview. The file header sentence about applyTint also gets a mention of the preview path. An import of android.graphics.Rect is needed for the destination rectangle.

A test should pin down several things. applyTint with tinting on still returns a bitmap whose pixels match the old same-size MULTIPLY draw, and its input is recycled. createPreview leaves the source unrecycled in every format, with tint on and off. A 400 by 200 source with maxSize 100 comes out at 100 by 50 before cropping. maxSize 0 keeps the original dimensions. A 1000 by 1 source with a small maxSize still produces at least one pixel on each edge.

@@ -4,7 +4,9 @@
  * and the friend's image, hashes each with computeImageHash, and compares the results with the two
  * hashes stored on the contact. computeImageHash retries once after a GC on OutOfMemoryError and
  * reports failure through the shared SimpleResult. applyTint prepares a bitmap before it is
- * written to a contact.
+ * written to a contact. createPreview renders the same tint and crop from explicit settings onto a
+ * fresh, optionally downscaled copy and leaves the source untouched, so unsaved settings can be
+ * shown.
  */
 package com.michaelflisar.cosy.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
@@ -158,130 +161,42 @@
     }
 
     /**
-     * Returns null whenever result is set to an error, and also when
-     * FacebookUtil.isStandardPicture matches the friend's image hash. If the network doesn't
-     * require a friend image and the friend has none, it returns data with both flags false before
-     * downloading anything. Otherwise it returns data carrying the two change flags.
-     */
-    public static CheckImageData checkImage(SimpleResult result, DBPhoneContact contact, DBFriend friend)
-    {
-        final CheckImageData data = new CheckImageData();
-
-        String correctModifiedHash = contact.getLastInputHash();
-        String correctOriginalHash = contact.getLastContactHash();
-
-        boolean hasImage = contact.hasImage();
-
-        // 1) compare original image and hash with current contact thumbnail
-        if (hasImage)
-        {
-            try {
-                data.originalBitmap = GlideUtil.loadContactBitmap(contact, false);
-            } catch (Exception e) {
-                result.setError(e);
-                result.wrapErrorMessage(MainApp.getInstance(), R.string.error_current_picture_could_not_be_loaded);
-                L.tag(BaseDef.autoSyncTag).logError(result.getErrorMessage());
-
-                data.clearOriginalBitmap();
-                return null;
-            }
-
-            if (hasImage) {
-                // Uncompressed hashing matches how applyContactPhoto hashed the photo it wrote, so
-                // an untouched photo equals lastContactHash.
-                data.originalHash = ImageUtil.computeImageHash(data.originalBitmap, false, result);
-                data.clearOriginalBitmap();
-                // there was an error with hashing the image
-                if (result.isError()) {
-                    result.wrapErrorMessage(MainApp.getInstance(), R.string.error_current_pictures_hash_could_not_be_calculated);
-                    L.tag(BaseDef.autoSyncTag).logError(result.getErrorMessage());
-
-                    data.clearOriginalBitmap();
-                    data.clearModifiedBitmap();
-                    return null;
-                }
-            }
-        }
-        // if no image is set in the contact, reset the original data
-        if (!hasImage)
-        {
-            data.originalBitmap = null;
-            data.originalHash = "";
-        }
-
-        if (!NetworkManager.getNetwork().isFriendMustHaveImage() && !friend.hasImage())
-        {
-            L.tag(BaseDef.autoSyncTag).logDebug("Freund hat kein Bild: %s", friend.getName());
-            data.setChangeFlags(false, false);
-            return data;
-        }
-
-        data.modifiedBitmap = NetworkManager.loadFriendImage(result, friend, true, false);
-        if (result.isError())
-        {
-            data.clearOriginalBitmap();
-            data.clearModifiedBitmap();
-            return null;
-        }
-
-        // The friend's image is hashed with compress true, over its JPEG bytes, unlike the contact
-        // photo above.
-        data.modifiedHash = ImageUtil.computeImageHash(data.modifiedBitmap, true, result);
-        if (result.isError())
-        {
-            result.wrapErrorMessage(MainApp.getInstance(), R.string.error_current_pictures_hash_could_not_be_calculated);
-            L.tag(BaseDef.autoSyncTag).logError(result.getErrorMessage());
-            // there was an error with hashing the image
-            data.clearOriginalBitmap();
-            data.clearModifiedBitmap();
-            return null;
-        }
-
-        // 3.) Ist es nur ein Standardbild von Facebook?
-        if (FacebookUtil.isStandardPicture(contact, data.modifiedHash))
-        {
-            data.clearOriginalBitmap();
-            data.clearModifiedBitmap();
-            return null;
-        }
-
-        // 4) now let's compare the hashes with each other
-        // first flag: the hash of the original is null or has changed
-        // second flag: the modified image has changed
-        data.setChangeFlags(correctOriginalHash == null || !correctOriginalHash.equals(data.originalHash),
-                correctModifiedHash != null && !correctModifiedHash.equals(data.modifiedHash));
-
-        // The first flag is set when no contact hash was ever stored or the current photo's hash
-        // differs from it, e.g. stored a1 against current b2. The second is set only when an input
-        // hash was stored and the friend's image hash differs from it, so a contact never synced
-        // reports no input change.
-        return data;
-    }
-
-    /**
-     * When tinting is on, the passed bitmap is recycled, and callers must use only the returned
-     * one. MULTIPLY darkens each pixel by the tint color. Then the chosen image format crops it to
-     * its centred square or circle; Original leaves it as it is.
-     */
-    public static Bitmap applyTint(Bitmap icon)
-    {
-        if (MainApp.getPrefs().tintImage())
-        {
-            int color = MainApp.getPrefs().imageTintColor();
-
-            Paint paint = new Paint();
-            ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+     * The tint used for contact photos and previews: MULTIPLY darkens each pixel by the tint color.
+     */
+    private static ColorFilter createTintFilter(int color)
+    {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Draws icon into a new bitmap of the given size, through filter if it is not null. The source
+     * is only read, never recycled.
+     */
+    private static Bitmap drawCopy(Bitmap icon, int width, int height, ColorFilter filter)
+    {
+        Paint paint = new Paint();
+        if (filter != null)
             paint.setColorFilter(filter);
-            // The copy is always ARGB_8888 whatever the source config, and drawing through the
-            // filter paint applies the tint.
-            Bitmap newIcon = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newIcon);
+        // The copy is always ARGB_8888 whatever the source config, and drawing through the
+        // filter paint applies the tint.
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        if (width == icon.getWidth() && height == icon.getHeight())
+        {
+            // same size: draw exactly as contact photos always were, so their pixels stay the same
             canvas.drawBitmap(icon, 0, 0, paint);
-            // free the original bitmap
-            icon.recycle();
-            icon = newIcon;
-        }
-        ImageFormat format = ImageFormat.current();
+        }
+        else
+        {
+            // different size: scale the whole source into the target, smoothed
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(icon, null, new Rect(0, 0, width, height), paint);
+        }
+        return copy;
+    }
+
+    private static Bitmap cropToFormat(Bitmap icon, ImageFormat format)
+    {
         switch (format) {
             case Square:
                 icon = CircleTransform.squareCrop(icon);
@@ -297,4 +212,153 @@
         return icon;
     }
 
+    /**
+     * Returns null whenever result is set to an error, and also when
+     * FacebookUtil.isStandardPicture matches the friend's image hash. If the network doesn't
+     * require a friend image and the friend has none, it returns data with both flags false before
+     * downloading anything. Otherwise it returns data carrying the two change flags.
+     */
+    public static CheckImageData checkImage(SimpleResult result, DBPhoneContact contact, DBFriend friend)
+    {
+        final CheckImageData data = new CheckImageData();
+
+        String correctModifiedHash = contact.getLastInputHash();
+        String correctOriginalHash = contact.getLastContactHash();
+
+        boolean hasImage = contact.hasImage();
+
+        // 1) compare original image and hash with current contact thumbnail
+        if (hasImage)
+        {
+            try {
+                data.originalBitmap = GlideUtil.loadContactBitmap(contact, false);
+            } catch (Exception e) {
+                result.setError(e);
+                result.wrapErrorMessage(MainApp.getInstance(), R.string.error_current_picture_could_not_be_loaded);
+                L.tag(BaseDef.autoSyncTag).logError(result.getErrorMessage());
+
+                data.clearOriginalBitmap();
+                return null;
+            }
+
+            if (hasImage) {
+                // Uncompressed hashing matches how applyContactPhoto hashed the photo it wrote, so
+                // an untouched photo equals lastContactHash.
+                data.originalHash = ImageUtil.computeImageHash(data.originalBitmap, false, result);
+                data.clearOriginalBitmap();
+                // there was an error with hashing the image
+                if (result.isError()) {
+                    result.wrapErrorMessage(MainApp.getInstance(), R.string.error_current_pictures_hash_could_not_be_calculated);
+                    L.tag(BaseDef.autoSyncTag).logError(result.getErrorMessage());
+
+                    data.clearOriginalBitmap();
+                    data.clearModifiedBitmap();
+                    return null;
+                }
+            }
+        }
+        // if no image is set in the contact, reset the original data
+        if (!hasImage)
+        {
+            data.originalBitmap = null;
+            data.originalHash = "";
+        }
+
+        if (!NetworkManager.getNetwork().isFriendMustHaveImage() && !friend.hasImage())
+        {
+            L.tag(BaseDef.autoSyncTag).logDebug("Freund hat kein Bild: %s", friend.getName());
+            data.setChangeFlags(false, false);
+            return data;
+        }
+
+        data.modifiedBitmap = NetworkManager.loadFriendImage(result, friend, true, false);
+        if (result.isError())
+        {
+            data.clearOriginalBitmap();
+            data.clearModifiedBitmap();
+            return null;
+        }
+
+        // The friend's image is hashed with compress true, over its JPEG bytes, unlike the contact
+        // photo above.
+        data.modifiedHash = ImageUtil.computeImageHash(data.modifiedBitmap, true, result);
+        if (result.isError())
+        {
+            result.wrapErrorMessage(MainApp.getInstance(), R.string.error_current_pictures_hash_could_not_be_calculated);
+            L.tag(BaseDef.autoSyncTag).logError(result.getErrorMessage());
+            // there was an error with hashing the image
+            data.clearOriginalBitmap();
+            data.clearModifiedBitmap();
+            return null;
+        }
+
+        // 3.) Ist es nur ein Standardbild von Facebook?
+        if (FacebookUtil.isStandardPicture(contact, data.modifiedHash))
+        {
+            data.clearOriginalBitmap();
+            data.clearModifiedBitmap();
+            return null;
+        }
+
+        // 4) now let's compare the hashes with each other
+        // first flag: the hash of the original is null or has changed
+        // second flag: the modified image has changed
+        data.setChangeFlags(correctOriginalHash == null || !correctOriginalHash.equals(data.originalHash),
+                correctModifiedHash != null && !correctModifiedHash.equals(data.modifiedHash));
+
+        // The first flag is set when no contact hash was ever stored or the current photo's hash
+        // differs from it, e.g. stored a1 against current b2. The second is set only when an input
+        // hash was stored and the friend's image hash differs from it, so a contact never synced
+        // reports no input change.
+        return data;
+    }
+
+    /**
+     * When tinting is on, the passed bitmap is recycled, and callers must use only the returned
+     * one. MULTIPLY darkens each pixel by the tint color. Then the chosen image format crops it to
+     * its centred square or circle; Original leaves it as it is. Tint, color and format come from
+     * the saved preferences; use createPreview to render other settings without recycling.
+     */
+    public static Bitmap applyTint(Bitmap icon)
+    {
+        if (MainApp.getPrefs().tintImage())
+        {
+            int color = MainApp.getPrefs().imageTintColor();
+
+            Bitmap newIcon = drawCopy(icon, icon.getWidth(), icon.getHeight(), createTintFilter(color));
+            // free the original bitmap
+            icon.recycle();
+            icon = newIcon;
+        }
+        return cropToFormat(icon, ImageFormat.current());
+    }
+
+    /**
+     * Renders source the way applyTint would with the given settings, but never recycles or
+     * modifies source, so it can be redrawn with other settings. If maxSize is greater than 0 and
+     * the longer edge of source exceeds it, the image is first scaled down to fit, keeping its
+     * aspect ratio (e.g. 400x200 with maxSize 100 gives 100x50 before cropping). format must not be
+     * null; pass ImageFormat.current() for the saved one. The returned bitmap belongs to the caller.
+     */
+    public static Bitmap createPreview(Bitmap source, boolean tint, int color, ImageFormat format, int maxSize)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize > 0 && longest > maxSize)
+        {
+            float scale = (float) maxSize / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // always draw a copy, even without tint, so the crop never gets the caller's bitmap
+        Bitmap preview = drawCopy(source, width, height, tint ? createTintFilter(color) : null);
+        Bitmap cropped = cropToFormat(preview, format);
+        // free the intermediate copy unless it is the result itself
+        if (cropped != preview)
+            preview.recycle();
+        return cropped;
+    }
+
 }
